The chapter list's reading-state tests cover too little. Only one saved state is tried (current chapter 5 with a mixed read list), and only four of garden's seven rows are checked. Nothing covers a saved chapter that is already the newest, or one so low that most rows should show New!. The read mark written when a chapter is opened is only checked as stored JSON. No test opens the list again to see it shown as Read. Please extend the tests to cover these cases, so the marks a reader relies on between visits stay correct.

The first test saves a state for garden: current chapter 5 and a read list of the string "7" and the number 3. It opens the list and checks rows 0, 1, 2 and 4. That pins down several rules: read beats new, a chapter above the saved current one is New!, the saved chapter itself is plain, and a read chapter below it is Read. It also checks that opening the list advances garden_current_chapter to 7. Rows 3 and 5 are never looked at, row 6 only for its title, and every rule is seen in only one configuration.

The opening test clicks row 2 of blade. It then asserts that blade_readed holds {"readed":["1"]} and that the on-screen row turned yellow. That shows the click writes the state. It never shows that a list built later reads it back. The rows that the first test checks come from a state the test wrote with the JSON by hand, not one the activity wrote. If writing and reading ever disagreed, for example over strings versus numbers or over the key name, every test would still pass. A reader would still lose their Read marks the next time they open the manga.

I see three gaps. The first is the quiet case. If the saved chapter is already the newest and the read list is empty, every row should be plain and white. The second is the busy case: a low saved chapter, where almost every row should be New! and one read chapter stands out. The third is the round trip: open a chapter, open the list again, and see the mark.

For the quiet case I save garden with current chapter 7 and read list {"readed":[]}. The first test shows that the comparison is strict, since chapter 5 under a saved 5 is plain, so chapter 7 under a saved 7 cannot be New!. With nothing read, all seven rows should have an empty detail and a white background, and garden_current_chapter stays 7. I loop over all seven rows so no position goes unchecked. I use the row's title as the assertion message, so a failure names the chapter rather than an index.

For the busy case I save garden with current chapter 1 and read list {"readed":["4"]}. With chapters listed newest first, row n is chapter 7 − n. Row 3 is chapter 4 and must show Read on yellow. Row 6 is chapter 1, equal to the saved chapter, and must be plain. Rows 0, 1, 2, 4 and 5 are chapters 7, 6, 5, 3 and 2. All are above 1 and unread, so they must show New! in red on white. Today rows 3 and 5 of garden are never asserted at all and row 6 only by its title; after this change every row is. I also assert each title, "Iron Garden " plus the chapter, so the test itself confirms the newest-first mapping I rely on instead of assuming it. The first test already asserts that mapping for rows 0 and 6.

I avoid a saved chapter of 0 on purpose. The list could treat 0, the getInt default the tests already use, as "never visited" and handle it differently. Nothing I can rely on says how. Chapter 1 gives the same shape without betting on that. I also keep the read list as strings, the form the activity itself writes. The number form is already covered by the first test's 3.

For the round trip I open blade with no saved state. I first check that blade_current_chapter becomes 3, since opening the list advances the saved chapter to the newest and blade has 3 chapters. Then I open chapter 1 through row 2, wait for the Viewer intent and check the stored JSON as the opening test does. Then I open a second MangaListActivity for blade. Row 2 must show Read on yellow. Rows 0 and 1 are chapters 3 and 2, neither above the saved 3 and neither read, so they must be plain and white. I do not check the rows of the first list, because with no prior state the meaning of "above the saved chapter" on a first visit is exactly the unclear default I am steering around. At the end I check that the second opening leaves blade_readed as {"readed":["1"]} and blade_current_chapter at 3. Reopening is read-only for the read list, and a list that rewrote it in another shape would break the stored format the tests already pin.

Several pieces of setup now repeat. Writing a reading state is one long chained preferences call in the first test, and the new tests need it twice more, so I add a small helper that takes the id, the current chapter and the JSON. It builds the same two keys, id plus "_current_chapter" and id plus "_readed", that the existing assertions read. The first test switches to it with the same values, so what it saves does not change.

Clicking a row, waiting for a started activity and taking its intent appears in the opening test and in viewer(). The round trip needs it too, so it becomes one helper. It uses the same shadowOf(list).performItemClick, the same Screen.waitFor on peekNextStartedActivity and the same getNextStartedActivity, so behaviour in the existing tests stays the same. viewer() still opens row 2 of blade and builds the Viewer from that intent. The opening test keeps its list variable because it clicks rows 0 and 1 later.

I also add a title helper beside detail and background, mirroring them, so the new loops can name rows cleanly.

I considered marking a second chapter of blade read and checking that the list grows to two entries. The only other blade chapters in these tests are row 0, which gives the not-available toast, and row 1, which is only clicked with the servers stopped. I cannot say whether a failed or unavailable opening still writes a read mark, or in what order entries are appended. So I leave that out rather than assert a guess. For the same reason I add nothing about how the Viewer changes chapters or how panning resets between pages. This change stays on the list's reading state.

Every existing assertion stays as it is. The first test saves the same values through the helper. The opening test waits for the same intent before the same checks. viewer() returns the same Viewer. The header comment gains a sentence on the new cases, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests MangaListActivity's chapter list and the Viewer it opens, using a manga from the catalogue
  * that the stub API server serves. Chapters are listed newest first, and each row is marked read,
  * new or plain from the saved reading state. Opening a chapter marks it read before the Viewer
- * starts with that chapter's page URLs. Further tests check the requested page size for three
+ * starts with that chapter's page URLs. Further tests check every row when nothing is new or read
+ * and when most chapters are above the saved one, and that a read mark written by opening a
+ * chapter is shown again when the list is opened anew. Others check the requested page size for three
  * screen widths, the Viewer's page stepping, and ImageViewPro's panning, which is clamped to the
  * image edges.
  */
@@ -66,11 +68,32 @@
 		return ((ColorDrawable) row.findViewById(R.id.fila).getBackground()).getColor();
 	}
 
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_manga_titulo)).getText().toString();
+	}
+
+	/**
+	 * Saves the reading state that MangaListActivity reads for one manga: the current chapter and
+	 * the JSON read list.
+	 */
+	static void saveState(String id, int currentChapter, String readed) {
+		MainPagerActivityTest.preferences().edit().putInt(id + "_current_chapter", currentChapter).putString(id + "_readed", readed).commit();
+	}
+
+	/**
+	 * Clicks one row of the list and returns the Viewer intent that opening its chapter starts.
+	 */
+	static Intent openChapter(MangaListActivity activity, int position) throws Exception {
+		shadowOf((ListView) activity.findViewById(R.id.lv_product)).performItemClick(position);
+		Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void chaptersRunNewestFirstMarkedNewReadOrPlain() throws Exception {
 		// The saved current chapter is 5, and the read list mixes the string 7 with the number 3;
 		// both forms must count as read.
-		MainPagerActivityTest.preferences().edit().putInt("garden_current_chapter", 5).putString("garden_readed", "{\"readed\":[\"7\",3]}").commit();
+		saveState("garden", 5, "{\"readed\":[\"7\",3]}");
 		MangaListActivity activity = open("garden");
 		int yellow = activity.getResources().getColor(R.color.yellow);
 		int red = activity.getResources().getColor(R.color.red);
@@ -99,13 +122,55 @@
 	}
 
 	@Test
+	public void nothingIsMarkedWhenTheSavedChapterIsTheNewestAndNoneIsRead() throws Exception {
+		// The saved current chapter is already the newest, 7, and the read list is empty, so no
+		// chapter is above it and none is read.
+		saveState("garden", 7, "{\"readed\":[]}");
+		MangaListActivity activity = open("garden");
+		int white = activity.getResources().getColor(R.color.white);
+		for (int position = 0; position < 7; position++) {
+			View row = row(activity, position);
+			assertEquals(title(row), "", detail(row));
+			assertEquals(title(row), white, background(row));
+		}
+		assertEquals(7, MainPagerActivityTest.preferences().getInt("garden_current_chapter", 0));
+	}
+
+	@Test
+	public void everyUnreadChapterAboveTheSavedOneIsNew() throws Exception {
+		// Only chapter 1 is saved as current and only chapter 4 is read, so chapters 7, 6, 5, 3
+		// and 2 show New!, chapter 4 shows Read and chapter 1 stays plain.
+		saveState("garden", 1, "{\"readed\":[\"4\"]}");
+		MangaListActivity activity = open("garden");
+		int yellow = activity.getResources().getColor(R.color.yellow);
+		int red = activity.getResources().getColor(R.color.red);
+		int white = activity.getResources().getColor(R.color.white);
+		for (int position = 0; position < 7; position++) {
+			View row = row(activity, position);
+			// Newest first: row 0 is chapter 7 and row 6 is chapter 1.
+			int chapter = 7 - position;
+			assertEquals("Iron Garden " + chapter, title(row));
+			if (chapter == 4) {
+				assertEquals("Read", detail(row));
+				assertEquals(yellow, background(row));
+			} else if (chapter == 1) {
+				assertEquals("", detail(row));
+				assertEquals(white, background(row));
+			} else {
+				assertEquals(title(row), "New!", detail(row));
+				assertEquals(title(row), red, ((TextView) row.findViewById(R.id.tv_manga_detalle)).getCurrentTextColor());
+				assertEquals(title(row), white, background(row));
+			}
+		}
+		assertEquals(7, MainPagerActivityTest.preferences().getInt("garden_current_chapter", 0));
+	}
+
+	@Test
 	public void openingAChapterMarksItReadAndStartsTheViewer() throws Exception {
 		MangaListActivity activity = open("blade");
 		ListView list = (ListView) activity.findViewById(R.id.lv_product);
 		// Blade has 3 chapters, so row 2 is chapter 1.
-		shadowOf(list).performItemClick(2);
-		Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		Intent viewer = openChapter(activity, 2);
 		assertEquals(Viewer.class.getName(), viewer.getComponent().getClassName());
 		String[] pages = viewer.getStringArrayExtra("chapter");
 		assertEquals(3, pages.length);
@@ -132,6 +197,31 @@
 		shadowOf(list).performItemClick(1);
 		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.msg_comprobar_conexion), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void readMarksSurviveReopeningTheList() throws Exception {
+		MangaListActivity first = open("blade");
+		// Opening the list saves 3, blade's newest chapter, as the current one.
+		assertEquals(3, MainPagerActivityTest.preferences().getInt("blade_current_chapter", 0));
+		// Row 2 is chapter 1; opening it writes the read mark.
+		openChapter(first, 2);
+		assertEquals("{\"readed\":[\"1\"]}", MainPagerActivityTest.preferences().getString("blade_readed", null));
+
+		// A fresh list reads the saved state back: chapter 1 is Read, while chapters 3 and 2 are
+		// unread and not above the saved 3, so they are plain.
+		MangaListActivity second = open("blade");
+		int yellow = second.getResources().getColor(R.color.yellow);
+		int white = second.getResources().getColor(R.color.white);
+		assertEquals("Read", detail(row(second, 2)));
+		assertEquals(yellow, background(row(second, 2)));
+		for (int position = 0; position < 2; position++) {
+			assertEquals("", detail(row(second, position)));
+			assertEquals(white, background(row(second, position)));
+		}
+		// Opening the list again leaves the stored reading state as it was.
+		assertEquals("{\"readed\":[\"1\"]}", MainPagerActivityTest.preferences().getString("blade_readed", null));
+		assertEquals(3, MainPagerActivityTest.preferences().getInt("blade_current_chapter", 0));
 	}
 
 	@Test
@@ -155,10 +245,8 @@
 	}
 
 	static Viewer viewer() throws Exception {
-		MangaListActivity activity = open("blade");
-		shadowOf((ListView) activity.findViewById(R.id.lv_product)).performItemClick(2);
-		Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(Viewer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Row 2 of blade is chapter 1.
+		return Robolectric.buildActivity(Viewer.class, openChapter(open("blade"), 2)).setup().get();
 	}
 
 	static void shows(Viewer viewer, int width) throws Exception {
